The trip detail screen only works properly for trips that finished. A trip that is under way or never started keeps whatever text the layout has as its duration. The title never says that a trip was cancelled, and any trip without an end point shows no map, even when its origin is known.

The title should say when a trip is cancelled, under way or not started. The duration should count up every second while a trip is under way, and read "--" without a start time. The map should show the origin alone when there is no end point, and a missing origin should mean no map rather than a crash. Finished trips with complete data must look as they do today.

The callback in `onCreate` decides what to do with the elapsed time through three nested `if`s over `inicioViaje`, `finViaje` and `horaCancelacion`. Two combinations lead to `calcularTiempoRecorrido`: a start with an end, and a start with a cancellation. Every other combination writes nothing, so `lblTiempo` keeps its layout text. The driver then sees a value that says nothing about the trip.

The branches also show that the states are mixed up. The message "el usuario no inicio el viaje" is logged in the innermost `else`, which is only reached when `inicioViaje` is not null. It therefore describes a trip that did start and is still open. A trip that really never started fails the outermost check and passes silently. I want the state to be worked out once, in one place, and then used by the title and the log.

The four states follow from the timestamps the code already reads. An end time means finished, otherwise a cancellation time means cancelled, otherwise a start time means under way, and with none of the three the trip has not started. This keeps the present precedence, where `finViaje` wins over `horaCancelacion`. A private enum with the title suffix as a property suits this, because the suffix for a finished trip can be the empty string, and its title stays exactly "Viaje " plus the id.

I put the state in `lblViaje` instead of looking for a new view. A dedicated label would need a change to the layout, while the title is already filled in from this callback. The duration label could carry words such as "cancelado", but a trip cancelled after it started has a real duration worth showing. Keeping the state in the title and the time in `lblTiempo` lets both appear together.

For a trip under way, a single reading taken when the data arrives would be wrong a second later, so the label should count. A small `Runnable` that writes the time and posts itself again on `lblTiempo` is enough. It always computes the gap from the current clock to the stored start, so a late tick delays the display but never accumulates an error. It also reuses `calcularTiempoRecorrido`, so running and finished trips share the same "h:m:s" format.

The counter must respect the activity lifecycle. It should post only while the screen is started, `onStop` should remove the pending tick, and `onStart` should resume from the stored start time. The trip may arrive before `onStart` or while the screen is stopped. In that case the text is written once, and `onStart` takes over from there. Without this, the posted work would keep the activity referenced and keep updating a screen nobody is looking at.

A repeated callback is another case to cover. I don't know whether `obtenerViaje` answers only once, and that still has to be checked, but handling several answers costs very little. Each new answer first removes any pending tick and clears the stored start, then decides again. Two chains of ticks can therefore never run side by side, and a trip that ends between two answers stops counting.

The device clock may be behind the clock that stamped `inicioViaje`, probably because the timestamp comes from elsewhere. Subtracting directly would then give a negative duration on a trip that has just begun. Taking the later of the current time and the start holds the label at "0:0:0" until the device clock catches up. I apply this only to the running counter, because an end or cancellation earlier than the start is stored data, and this work should not alter how it is displayed.

Two examples show the difference in the time label. A trip that started at 10:00:00 with neither an end nor a cancellation, opened at 10:12:07, leaves the layout text in place today and is titled only with its id. With the new behaviour the title ends in " (en curso)" and the label reads "0:12:7", then "0:12:8" a second later. A trip that started at 10:00:00 and ended at 11:02:05 gives "1:2:5" both before and after, with an unchanged title.

Trips without a start time need their own answer. One cancelled before the driver began has no duration to measure, so `lblTiempo` shows "--" and the title carries " (cancelado)". A trip with no timestamps at all also shows "--", with " (sin iniciar)" in the title. If a record has an end but no start, it still counts as finished, and "--" is more honest there than leftover layout text or a made-up zero.

The map has a similar gap. It is drawn only when `coordenadaFinViaje` is not null, yet inside that block the origin is read with `!!`. A cancelled trip with a perfectly good origin gets no image, while a trip with an end but no origin throws. The origin is the more useful point to depend on, so I make it the condition and treat the end as optional. Without an origin no map is requested and the callback completes normally.

I keep the existing averaging of coordinates. When there is no end point, the origin stands in for it in the calculation, so the centre is simply the origin. For an origin at latitude 19.40 and an end at 19.44, the centre is still about 19.42 and both markers are sent as now. For the same origin without an end, nothing is requested today. The new request centres on 19.4, has one marker and adds an explicit zoom of 16, since a single point gives no extent from which to choose a scale. A street-level zoom suits a pickup point.

`ListadoHistorial` opens this screen with an intent, and `HistorialTest` builds it with the "idViaje" extra and takes it through `setup()`, so that contract does not change. `calcularTiempoRecorrido` keeps its signature and its output. The one internal move is that `lblTiempo` becomes a property, because the counter and the lifecycle methods need it outside `onCreate`. The separate log messages per branch become a single one that names the state, which also removes the misleading text.

Tests should pin the title and `lblTiempo` for each state, including a cancellation without a start, and check that an end time still wins when a cancellation time is also present. For a running trip, advancing the clock and the main looper should change the label, and stopping the activity should freeze it until it starts again. A start slightly in the future should give "0:0:0". For the map, the cases worth covering are both points, origin only, and end only, where the last must finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one trip whose id arrives as the "idViaje" intent extra. onCreate looks up
  * every view, shows a progress dialog and asks ConsultaFireBase for the trip; the callback then
- * dismisses the dialog and fills the views it captured from onCreate. These show dates, rates,
- * addresses, totals, the driver rating and the passenger name, plus a static map between the
- * origin and end points. Elapsed time comes from calcularTiempoRecorrido, measured from the trip
- * start to its end or, failing that, to its cancellation.
+ * dismisses the dialog and fills the views looked up in onCreate. These show dates, rates,
+ * addresses, totals, the driver rating and the passenger name, plus a static map of the origin
+ * and, when there is one, the end point. The title says when a trip was cancelled, is under way
+ * or never started. Elapsed time comes from calcularTiempoRecorrido, measured from the trip start
+ * to its end or, failing that, to its cancellation; for a trip under way it counts up every second
+ * while the screen is visible.
  */
 package historial.detalle
 
@@ -39,6 +41,45 @@
 import utilerias.MyCallbackViaje
 
 class DetalleViaje : AppCompatActivity() {
+    companion object {
+        private const val INTERVALO_CONTADOR_MS = 1000L
+        private const val TIEMPO_SIN_INICIO = "--"
+
+        // Street level, used when the origin is the only point on the map.
+        private const val ZOOM_SOLO_ORIGEN = 16
+    }
+
+    /**
+     * What happened to the trip. etiqueta is the text the title adds after the id; a finished trip
+     * adds nothing.
+     */
+    private enum class EstadoViaje(val etiqueta: String) {
+        FINALIZADO(""),
+        CANCELADO(" (cancelado)"),
+        EN_CURSO(" (en curso)"),
+        SIN_INICIAR(" (sin iniciar)")
+    }
+
+    private lateinit var lblTiempo: TextView
+
+    // Start of the trip under way; null when there is nothing to count.
+    private var inicioEnCurso: Date? = null
+
+    // True between onStart and onStop, the only time the counter may keep running.
+    private var pantallaVisible = false
+
+    // Writes the time elapsed so far and, while the screen is visible, schedules the next reading.
+    private val contador = object : Runnable {
+        override fun run() {
+            val inicio = inicioEnCurso ?: return
+            // A device clock behind the start time shows "0:0:0" instead of a negative time.
+            calcularTiempoRecorrido(maxOf(Date(), inicio), inicio, lblTiempo)
+            if (pantallaVisible) {
+                lblTiempo.postDelayed(this, INTERVALO_CONTADOR_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalle_viaje)
@@ -47,7 +88,7 @@
         Log.e("viaje", idViaje)
         val formatFecha = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val formatHora = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val lblTiempo = findViewById<TextView>(R.id.lblTiempo)
+        lblTiempo = findViewById<TextView>(R.id.lblTiempo)
         val lblViaje = findViewById<TextView>(R.id.lblViaje)
         val lblFechaRegistro = findViewById<TextView>(R.id.lblFechaRegistro)
         val lblHora = findViewById<TextView>(R.id.lblHora)
@@ -83,31 +124,15 @@
                 override fun onCallback(viaje: Viaje?): Viaje? {
                     dialog.dismiss()
                     if (viaje != null) {
-                        // The end time takes precedence over the cancellation time; with neither,
-                        // or with no start time, lblTiempo keeps its layout text.
-                        if (viaje.inicioViaje != null) {
-                            if (viaje.finViaje != null) {
-                                Log.e("viaje", "fin viaje");
-                                calcularTiempoRecorrido(viaje.finViaje!!, viaje.inicioViaje!!, lblTiempo);
-                            } else {
-                                if (viaje.horaCancelacion != null) {
-                                    Log.e("viaje", "cancelado");
-                                    calcularTiempoRecorrido(
-                                        viaje.horaCancelacion!!,
-                                        viaje.inicioViaje!!,
-                                        lblTiempo
-                                    )
-                                } else {
-                                    Log.e("viaje", "el usuario no inicio el viaje");
-                                }
-                            }
-                        }
+                        val estado = estadoDe(viaje)
+                        Log.e("viaje", "estado " + estado.name)
+                        mostrarTiempo(viaje)
 
                         Log.e("wawawawa", viaje.tarifa_minuto.toString())
                         // "#.##" prints at most two decimals and drops trailing zeros, so 125.456
                         // shows as "125.46" and 80.0 as "80".
                         val df = DecimalFormat("#.##")
-                        lblViaje.text = "Viaje ". plus (idViaje)
+                        lblViaje.text = "Viaje " + idViaje + estado.etiqueta
                         // The date and the hour labels both come from the registration timestamp,
                         // formatted with the device's default locale.
                         lblFechaRegistro.text = formatFecha.format(viaje.fecha_registro)
@@ -144,17 +169,16 @@
                             // If the map has no "nombre" entry, the label shows the text "null".
                             lblNomprePasajero.text = it["nombre"].toString()
                         }
-                        // The map is drawn only when an end coordinate exists, and the origin
-                        // coordinates must then be non-null or the !! throws.
-                        val coordenadaFinViaje = viaje.coordenadaFinViaje
-                        if (coordenadaFinViaje != null) {
-                            val latitud1 =
-                                viaje.coordenadasOrigenPasajero!!.latitude
-                            val longitud1 =
-                                viaje.coordenadasOrigenPasajero!!.longitude
-                            val latitud2 = coordenadaFinViaje.latitude
-                            val longitud2 =
-                                coordenadaFinViaje.longitude
+                        // The origin is enough to draw the map; without it there is no map.
+                        val coordenadaOrigen = viaje.coordenadasOrigenPasajero
+                        if (coordenadaOrigen != null) {
+                            val latitud1 = coordenadaOrigen.latitude
+                            val longitud1 = coordenadaOrigen.longitude
+                            // Without an end point the origin stands in for it, which centres the
+                            // map on the origin.
+                            val coordenadaFinViaje = viaje.coordenadaFinViaje
+                            val latitud2 = coordenadaFinViaje?.latitude ?: latitud1
+                            val longitud2 = coordenadaFinViaje?.longitude ?: longitud1
                             // The plain average of the two points centres the map, e.g. latitudes
                             // 19.40 and 19.44 give 19.42.
                             var latitudMedia =
@@ -164,15 +188,19 @@
 
                             // Picasso fetches the Google Static Maps image in the background and
                             // sets it on img. %7C is the URL-encoded "|" that separates each
-                            // marker's icon from its coordinates, so there is one marker at the
-                            // origin and one at the end.
+                            // marker's icon from its coordinates. There is one marker at the origin
+                            // and one at the end; with no end, a fixed zoom takes its place.
                             Picasso.get()
                                 .load(
                                     "https://maps.googleapis.com/maps/api/staticmap?" +
                                             "size=800x400" +
                                             "&center=$latitudMedia,$longitudMedia" +
                                             "&markers=icon:https://pins.example/marcadores/pin_2.png%7C" + latitud1 + "," + longitud1 +
-                                            "&markers=icon:https://pins.example/marcadores/pin_1.png%7C" + latitud2 + "," + longitud2 +
+                                            (if (coordenadaFinViaje != null) {
+                                                "&markers=icon:https://pins.example/marcadores/pin_1.png%7C" + latitud2 + "," + longitud2
+                                            } else {
+                                                "&zoom=$ZOOM_SOLO_ORIGEN"
+                                            }) +
                                             "&key=" + CommonClass().getKEY_DIBUJAR_RUTA()
                                 )
                                 .into(img)
@@ -186,6 +214,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pantallaVisible = true
+        // Does nothing unless a trip under way has already been loaded.
+        contador.run()
+    }
+
+    override fun onStop() {
+        pantallaVisible = false
+        lblTiempo.removeCallbacks(contador)
+        super.onStop()
+    }
+
+    /**
+     * Deduces the state from the timestamps. The end time takes precedence over the cancellation
+     * time, and either of them over the start time.
+     */
+    private fun estadoDe(viaje: Viaje): EstadoViaje {
+        return when {
+            viaje.finViaje != null -> EstadoViaje.FINALIZADO
+            viaje.horaCancelacion != null -> EstadoViaje.CANCELADO
+            viaje.inicioViaje != null -> EstadoViaje.EN_CURSO
+            else -> EstadoViaje.SIN_INICIAR
+        }
+    }
+
+    /**
+     * Fills lblTiempo: the fixed duration of a trip that ended or was cancelled, a running count
+     * for one under way, or "--" when there is no start time to measure from.
+     */
+    private fun mostrarTiempo(viaje: Viaje) {
+        // A repeated answer must not leave an earlier count running.
+        lblTiempo.removeCallbacks(contador)
+        inicioEnCurso = null
+
+        val inicio = viaje.inicioViaje
+        val fin = viaje.finViaje ?: viaje.horaCancelacion
+        if (inicio == null) {
+            lblTiempo.text = TIEMPO_SIN_INICIO
+        } else if (fin != null) {
+            calcularTiempoRecorrido(fin, inicio, lblTiempo)
+        } else {
+            inicioEnCurso = inicio
+            contador.run()
+        }
+    }
+
     /**
      * Splits the gap between the two dates into hours, minutes and seconds and writes them as
      * "h:m:s" with no zero padding. For example, 3,725,000 ms becomes 3725 s, then 62 min and 1 h,
